Once someone has scrolled far down a house's activity feed, the only way back to the latest events is to swipe all the way up by hand. Tapping the date label should return the feed to the top, quickly even when many pages are loaded.

`setupRecyclerView` gives the list its layout manager, adapter and scroll listener, and gives `activityFeedSwipeRefresh` a refresh handler. Nothing in that wiring offers a shortcut back to the first item. The feed is paged, so the distance to the top grows as the user keeps reading, and the swipe refresh gesture normally only starts at the top. The date label is the natural place for the shortcut, because it probably stays in place while the list moves beneath it.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates past every loaded item, which is slow after several pages. Calling only `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two: when the first visible position is greater than the number of attached children, the list jumps to the position equal to that child count, and then animates the rest. Using `layoutManager.childCount` as the measure of a screenful avoids a fixed constant that would suit some screen sizes and not others. The animation is posted, so that the layout requested by the jump happens before the animation starts.

With the first visible position at 120 and 8 attached children, a tap on the label does not scroll the list today. With the change, the list jumps to position 8 and animates to position 0. With the first visible position at 3 and the same 8 children, there is no jump, only the animation. If position 0 is partly scrolled off, the animation still runs and brings it fully into view. An empty list gives `RecyclerView.NO_POSITION`, and the tap then does nothing.

The click listener makes the label clickable, so a drag that begins on it may no longer reach the list; this should be checked on a device. The label's text should keep following the list, since the existing scroll listener stays attached and probably sets that text. A test should pin down the far case, the near case and the empty list, and should check that a tap sends no refresh request.

@@ -143,6 +143,8 @@
         activityFeedRecyclerView.adapter = adapterHelper.adapter
         activityFeedRecyclerView.addOnScrollListener(scrollListener)
         activityFeedSwipeRefresh.setOnRefreshListener { onSwipeRefresh() }
+        // The date label doubles as a shortcut back to the top of the feed.
+        activityFeedDateIndicator.setOnClickListener { scrollToTop() }
 
         // The component is given refreshFeed as its callback, so the feed can reload from the
         // disconnected view.
@@ -155,6 +157,26 @@
         }
 
         refreshFeed()
+    }
+
+    /**
+     * Brings the feed back to its first item. When that item is more than a screenful away, the
+     * list first jumps to about one screenful below the top, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val screenful = layoutManager.childCount
+        if (firstVisible > screenful) {
+            activityFeedRecyclerView.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        activityFeedRecyclerView.post {
+            activityFeedRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun refreshFeed() {
